Searching in the customer picker gives a list that doesn't hold together. The rows of a search are stored as the initial list for the next opening, the "全部客户" entry sits above results it doesn't match, and editing the field without searching makes later pages come from a different search than the rows above them. Nothing shows why a row was found, either.

The list should always belong to one search. Only the unfiltered first page should be remembered, "全部客户" should appear only without a search, and matches should be highlighted, including a matching contact or phone when the name doesn't match.

The load callback reads the search field every time it runs, for a refresh and for a later page alike. The text it finds goes straight into `businessCustomList(page, search)`, and nothing records which search produced the rows already in the adapter. The stored first page, the "全部客户" entry and the later pages all depend on that missing piece of information, so I want to fix the cause once and not treat three symptoms separately.

Paging is the clearest case. Suppose the user searches for "li" and gets a first page, then changes the field to "wang" without starting a search, and scrolls down. The callback runs with `isRefresh` false and reads "wang", so the second page of "wang" is appended below the first page of "li". With the new lines the same scroll asks for the second page of "li", because a later page takes its search from the rows it extends.

The cache has a similar flaw. In the refresh branch, `cacheData = it.array` runs whatever the search was. `initData` then reads `cacheData` and presents it as the initial list. After a search for "li" that returns two customers, the next opening therefore starts with those two customers as if they were the whole first page, until a refresh replaces them. If that refresh fails, they probably stay on screen.

The extra entry has the same problem. With `showAll` true, the refresh branch adds "全部客户" at index 0 for every refresh. The "li" search above therefore gives three rows, and the first of them has nothing to do with "li". Under the new lines the same response gives two rows, and the cached array is left as it was. An empty search still stores the array and still puts the extra entry first.

I introduce one field, `shownSearch`, that holds the search of the rows in the list. It starts as the empty string, which is right for the cached rows because only unfiltered pages will be cached from now on. An array that was stored earlier from a filtered search can still appear once, but the next successful refresh without a search overwrites it. The stored format does not change, so no migration is needed.

The moment at which `shownSearch` changes matters. Setting it when the request starts looks natural, but the old rows are still displayed at that point, and a failed refresh would leave them labelled with a search they do not belong to. The next page would then mix two searches again. I therefore assign it inside the success callback, just before the new rows go to `loadOk`. Until then, highlighting and paging continue to follow the rows the user actually sees.

A page request can also be overtaken. If a page for "li" is in flight while a refresh for "wang" succeeds, the late page must not be appended to the "wang" rows. The callback compares the search it was started with against `shownSearch` and ignores the page when they differ. A refresh is always accepted, since it replaces the list and brings its own search with it. Two overlapping refreshes are still applied in order of arrival, as they are now, but whichever arrives last leaves rows and `shownSearch` in agreement.

Ignoring a page means that `loadOk` is not called for it. I expect this to be harmless, because a page can only be ignored after a refresh has already called `loadOk` and replaced the rows. Whether `RefreshLayout` resets its load-more state at that point still has to be checked on a device.

Once the list knows its search, the rows can show why they are there. At present a row just gets `bean.text`. When `shownSearch` is empty, `rowText` returns exactly that text, so the unfiltered list looks the same. Otherwise it colours every occurrence of the search in the name, ignoring case. For the name "Lily Lin" and the search "li", the coloured ranges are 0 to 2 and 5 to 7, with the end exclusive.

The server may also match on fields the row does not show, which would leave a result that looks like a mistake. `Bean` already carries `contacts` and `contactsPhone`, so if the name has no match I append the first of these two that does. A customer "North Store" with the phone "5550142" is shown today as "North Store" for the search "0142". With the new lines it reads "North Store（5550142）", with "0142" coloured. If none of the three fields matches, the plain name remains, because I don't know every rule the server searches by.

I considered filtering the loaded rows locally instead, but the list is paged, so a local filter would miss customers on pages that have not been loaded. I also considered a second line in the row for contact details. That would depend on the height of the row layout, whereas a suffix that appears only when it explains a result fits in the existing `textName`.

Two details need care. The loop in `highlight` advances by the length of the search, so an empty search would never advance, but `rowText` returns before that can happen. `hasMatch` accepts a nullable value because the beans are filled from JSON, and a missing contact should count as no match and not cause a crash while a row is being bound. Because the whole text is set on every bind, a recycled row keeps no colour from its previous customer.

The extra entry is currently created in two places with the same literal. Both now call `addAllEntry`, which checks `showAll` and `shownSearch` together, so the rule cannot drift apart between the cached list and the refreshed one. The comments on `showAll` and `cacheData`, and the overview at the top, describe the old behaviour, so they have to change as well. `BuildRouter` maps the route "selectCustom" to this class, and both the route and the class name stay as they are.

A test should pin down the search passed for each page: after a successful refresh with "li", changing the field and loading another page must still request "li", and a failed refresh must not change that. It should also check that a filtered refresh leaves `cacheData` alone and omits "全部客户" even with `showAll` set, while an empty search does store the array and adds the entry. For the rows, the useful cases are two occurrences in one name, a difference in case, a match only in the phone, and no match in any field.

@@ -2,8 +2,10 @@
  * Lets the user pick a customer from a paged, searchable list and returns the chosen Bean to the
  * caller. initData first fills the list from the cached first page. onResume then asks the
  * RefreshLayout to refresh, and its load callback calls businessCustomList with the current page
- * and the trimmed search text. A refresh overwrites the cache with the new first page and, when
- * showAll is set, puts an extra entry first. Tapping a row returns that bean under the "bean"
+ * and a search. A refresh takes the trimmed text of the search field, and later pages repeat the
+ * search of the rows already shown. A refresh without a search overwrites the cache with the new
+ * first page and, when showAll is set, puts an extra entry first. While a search is shown, the
+ * matching part of each row is highlighted. Tapping a row returns that bean under the "bean"
  * extra and finishes the activity, and selectCustom passes it to a callback only on an OK result.
  */
 package com.ld.technology.chain.ui.item1_business.select
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,25 +43,34 @@
 import java.io.Serializable
 import org.json.JSONArray
 
+/** Text colour of the part of a row that matches the search. */
+private const val MATCH_COLOR = 0xFFE64340.toInt()
+
 @Router("selectCustom")
 class SelectCustomActivity : BaseActivity() {
 
     /**
-     * When true, both initData and the refresh callback insert an extra Bean at index 0, so every
-     * real customer moves down one position.
+     * When true, both initData and the refresh callback insert an extra Bean at index 0 of the
+     * unfiltered list, so every real customer moves down one position. Search results never
+     * contain it.
      */
     internal val showAll by intentBooleanExtra("showAll")
     /**
-     * Stores the raw JSON array of the last refreshed first page, so the next opening can show
-     * rows before the network answers.
+     * Stores the raw JSON array of the last first page that was refreshed without a search, so the
+     * next opening can show rows before the network answers.
      */
     private var cacheData by spJsonArray()
+    /**
+     * The search that produced the rows now in the list, "" for the unfiltered list. It changes
+     * only when a refresh succeeds, so it can differ from the text in the search field.
+     */
+    private var shownSearch = ""
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_select_custom) {
         override fun convert(view: View, holder: BaseViewHolder, bean: Bean) {
             // Only row 0 hides its divider, so the list never starts with a line.
             view.findViewById<View>(R.id.viewLine).visibility =
                 if (holder.layoutPosition > 0) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.textName).text = bean.text
+            view.findViewById<TextView>(R.id.textName).text = rowText(bean)
 
             view.findViewById<KtLinearLayout>(R.id.viewItem).setDelayClickListener {
                 // The bean travels as a Serializable extra, which is why Bean implements
@@ -90,20 +104,24 @@
         findViewById<RefreshLayout>(R.id.refreshLayout).setOnLoaData { isRefresh ->
             hideSoft()
             val page = findViewById<RefreshLayout>(R.id.refreshLayout).getPage()
-            // If the view cannot be read as a TextView or has no text, the search is the empty
-            // string.
-            val search = (findViewById<KtEditText>(R.id.editSearch) as? TextView)?.text?.trim()?.toString() ?: ""
+            // A refresh applies the text typed now. Later pages keep the search of the rows they
+            // extend, even if the field has been edited since.
+            val search = if (isRefresh) typedSearch() else shownSearch
             apiBusiness.businessCustomList(page, search).okListSuccess(
                 base, findViewById<RefreshLayout>(R.id.refreshLayout), isRefresh
             ) {
-                val list = toList<Bean>(it.array)
-                if (isRefresh) {
-                    // Only the first page is cached for the initial display
-                    cacheData = it.array
-                    // Added only on refresh, so loading later pages never repeats it.
-                    if (showAll) list.add(0, Bean().apply { text = "全部客户" })
+                // A later page is ignored if another search has replaced the rows in the meantime.
+                if (isRefresh || search == shownSearch) {
+                    val list = toList<Bean>(it.array)
+                    if (isRefresh) {
+                        shownSearch = search
+                        // Only the unfiltered first page is cached for the initial display
+                        if (search.isEmpty()) cacheData = it.array
+                        // Added only on refresh, so loading later pages never repeats it.
+                        addAllEntry(list)
+                    }
+                    findViewById<RefreshLayout>(R.id.refreshLayout).loadOk(isRefresh, list)
                 }
-                findViewById<RefreshLayout>(R.id.refreshLayout).loadOk(isRefresh, list)
             }
         }
     }
@@ -125,8 +143,50 @@
 
     override fun initData() {
         val list = toList<Bean>(cacheData)
-        if (showAll) list.add(0, Bean().apply { text = "全部客户" })
+        addAllEntry(list)
         adapter.setNewData(list)
+    }
+
+    /**
+     * The trimmed text of the search field. If the view cannot be read as a TextView or has no
+     * text, the search is the empty string.
+     */
+    private fun typedSearch(): String =
+        (findViewById<KtEditText>(R.id.editSearch) as? TextView)?.text?.trim()?.toString() ?: ""
+
+    /** Puts the extra entry first when showAll is set and the list is not filtered by a search. */
+    private fun addAllEntry(list: MutableList<Bean>) {
+        if (showAll && shownSearch.isEmpty()) list.add(0, Bean().apply { text = "全部客户" })
+    }
+
+    /**
+     * The name of the customer with the shown search highlighted. If only the contact or the phone
+     * matches, that value follows the name in brackets, so the user sees why the row was found.
+     */
+    private fun rowText(bean: Bean): CharSequence {
+        val search = shownSearch
+        if (search.isEmpty()) return bean.text
+        if (hasMatch(bean.text, search)) return highlight(bean.text, search)
+
+        val contact = listOf(bean.contacts, bean.contactsPhone).firstOrNull { hasMatch(it, search) }
+            ?: return bean.text
+        return highlight("${bean.text}（$contact）", search)
+    }
+
+    /** A value missing from the JSON counts as no match. */
+    private fun hasMatch(value: String?, search: String): Boolean =
+        value != null && value.contains(search, ignoreCase = true)
+
+    /** Colours every occurrence of search in row. The search must not be empty. */
+    private fun highlight(row: String, search: String): CharSequence {
+        val spanned = SpannableStringBuilder(row)
+        var start = row.indexOf(search, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + search.length
+            spanned.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = row.indexOf(search, end, ignoreCase = true)
+        }
+        return spanned
     }
 
     override fun loadData() {
